The registry test pushes exactly one encrypted frame through a fresh client. Nothing shows that a second frame on the same client still decrypts, is read as the registered class and reaches the handler, or that replies arrive in the order they were sent. A client whose per-frame state breaks after the first message would still pass. Add a case that sends two distinct replies back to back and checks both, in order, field by field. The server-side helper also needs to build envelopes that differ in their wrapping request, not only in their payload.

The first test builds a PagerClient, runs MessageRegistry.registerAll on it and gives it shared key 77. It registers a SendCodeResponse handler under -1637394978, encrypts one reply and passes the bytes to onBinary. It then checks that exactly one message arrived with phoneRegistered true, codeHash "hash" and timeout 120. That proves the path works once. It says nothing about a client that has already handled a frame. Decryption state, buffers and the registry lookup are all used again on the next frame, and a fault that only shows on reuse goes unseen.

The gap is worth closing with a second test on one client: two frames, two different replies, two entries in the list, each checked in full. Checking phoneRegistered, codeHash and timeout of both replies, not only the count, catches the case where the second frame is read with leftovers from the first. Asserting on get(0) and get(1) pins the delivery order too.

The encrypt helper makes this awkward. It always wraps the object in new ForwardMessageRequest(1, System.currentTimeMillis(), object). The leading number is fixed, and two calls in the same millisecond produce identical wrappers around different payloads. I do not want the test to depend on what the client does with a repeated wrapper, whether it ignores it or accepts it. So encrypt takes that first number as a parameter, and the new test passes 1 and 2. The first test passes 1, so its envelope is built from the same request number as it is today. The comment inside encrypt that says the request is built from 1 would then be wrong. It changes to say the number is the one given by the caller.

The reply setup would otherwise appear twice in full, five lines per reply. I add a small sendCodeResponse(phoneRegistered, codeHash, timeout) helper that sets id to -1637394978 and the three fields. Both tests use it, so the constructor id on the reply is written in one place and cannot drift from what the fields are filled with. The first test keeps its values: true, "hash", 120. The comment above its handler still holds, since the reply it sends carries the same id. I only reword it slightly because the reply is now built through the helper.

I considered a case with an unregistered constructor id, or a frame under a key id the client does not know. Nothing here says what the client does then: drop the frame, throw, or hand it to something else. So any assertion would be a guess. Sending two well-formed frames relies only on behaviour the existing test already depends on, which keeps the new case honest.

The second reply uses phoneRegistered false, so that field is checked in both states. That needs assertFalse from org.junit.Assert next to the assertEquals and assertTrue already imported statically. The other values, "first" with 60 and "second" with 90, are chosen so that no field of one reply equals the same field of the other. A mix-up between the two frames then always fails an assertion.

For an example, under the new lines the second test calls onBinary twice. The first call carries a request numbered 1 around (true, "first", 60), and the second a request numbered 2 around (false, "second", 90). The list must then hold two SendCodeResponse objects in that order. If the client dropped or misread the second frame, received.size() would be 1, or get(1) would not carry "second". For the first test the only code change is that the reply setup and encrypt(reply) become encrypt(1, sendCodeResponse(true, "hash", 120)). The plaintext is built from the same three values as before, so the header layout described in encrypt's closing comment is unaffected.

The envelope format stays exactly as the helper writes it now: the zero byte, key id 77, hash bytes 8 to 23 and the AES-CTR cipher text. The key derivation does not change either. The refusal test for -796481932 with SignResponse is left untouched.

@@ -8,6 +8,7 @@
 package uz.pager.network.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.ByteBuffer;
@@ -38,21 +39,40 @@
         // Key id 77 is the one encrypt writes into the envelope right after the leading zero byte.
         client.setSharedKey(77L, KEY);
         List<StreamObject> received = new ArrayList<>();
-        // The handler is keyed by the same constructor id that the reply below carries.
+        // The handler is keyed by the same constructor id that the reply built below carries.
         client.addHandler(-1637394978, SendCodeResponse.class, (id, message) -> received.add(message));
 
-        SendCodeResponse reply = new SendCodeResponse();
-        reply.id = -1637394978;
-        reply.phoneRegistered = true;
-        reply.codeHash = "hash";
-        reply.timeout = 120;
-        client.onBinary(ByteBuffer.wrap(encrypt(reply)));
+        client.onBinary(ByteBuffer.wrap(encrypt(1, sendCodeResponse(true, "hash", 120))));
 
         assertEquals(1, received.size());
         SendCodeResponse read = (SendCodeResponse) received.get(0);
         assertTrue(read.phoneRegistered);
         assertEquals("hash", read.codeHash);
         assertEquals(120, read.timeout);
+    }
+
+    @Test
+    public void consecutiveFramesEachReachTheHandlerInOrder() throws Exception {
+        PagerClient client = new PagerClient("ws://127.0.0.1:1/");
+        MessageRegistry.registerAll(client);
+        client.setSharedKey(77L, KEY);
+        List<StreamObject> received = new ArrayList<>();
+        client.addHandler(-1637394978, SendCodeResponse.class, (id, message) -> received.add(message));
+
+        // Each frame wraps its reply in a request with its own first number, so the two envelopes
+        // differ even if both are built within the same millisecond.
+        client.onBinary(ByteBuffer.wrap(encrypt(1, sendCodeResponse(true, "first", 60))));
+        client.onBinary(ByteBuffer.wrap(encrypt(2, sendCodeResponse(false, "second", 90))));
+
+        assertEquals(2, received.size());
+        SendCodeResponse first = (SendCodeResponse) received.get(0);
+        assertTrue(first.phoneRegistered);
+        assertEquals("first", first.codeHash);
+        assertEquals(60, first.timeout);
+        SendCodeResponse second = (SendCodeResponse) received.get(1);
+        assertFalse(second.phoneRegistered);
+        assertEquals("second", second.codeHash);
+        assertEquals(90, second.timeout);
     }
 
     /**
@@ -66,11 +86,21 @@
         client.addHandler(-796481932, SignResponse.class, (id, message) -> { });
     }
 
+    /** A SendCodeResponse carrying the constructor id the handlers in these tests are keyed by. */
+    private static SendCodeResponse sendCodeResponse(boolean phoneRegistered, String codeHash, int timeout) {
+        SendCodeResponse reply = new SendCodeResponse();
+        reply.id = -1637394978;
+        reply.phoneRegistered = phoneRegistered;
+        reply.codeHash = codeHash;
+        reply.timeout = timeout;
+        return reply;
+    }
+
     /** The server's side of the encrypted envelope: 00 | key id | message key | AES-CTR(plain). */
-    private static byte[] encrypt(StreamObject object) throws Exception {
-        // The reply travels inside a ForwardMessageRequest built from 1, the current time in
-        // milliseconds and the object, and that whole request is encoded as the plaintext.
-        byte[] plain = BufferStreamData.encode(new ForwardMessageRequest(1, System.currentTimeMillis(), object)).toByteArray();
+    private static byte[] encrypt(int requestNumber, StreamObject object) throws Exception {
+        // The reply travels inside a ForwardMessageRequest built from requestNumber, the current
+        // time in milliseconds and the object, and that whole request is encoded as the plaintext.
+        byte[] plain = BufferStreamData.encode(new ForwardMessageRequest(requestNumber, System.currentTimeMillis(), object)).toByteArray();
         // One digest object serves both hashes: digest(byte[]) resets it after each call, so the
         // key hash does not leak into the message hash.
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
